The search-history part of the Realm controller repeats the same boilerplate in every method. Each lookup fetches the default Realm and starts a HistorySearch query by hand, and the field names are written as bare strings. The history list is reversed through two temporary lists and a hand-written index loop. Clearing the history builds its results through a separate lookup instead of the Realm that holds the write transaction.

The code should be simplified so each history operation states only what it does. Results, ordering and the stored data must stay exactly as they are for the search screen and its tests.

Today the three lookup accessors in RealmController follow the same three-line shape. It declares a local `realm` from `Realm.getDefaultInstance()`, leaves a blank line, then returns `realm.where(HistorySearch.class)` followed by at most one condition and a terminal call. `getAllHistorySearch`, `getHistorySearch` and `getHistorySearchByName` differ only in that tail: no condition with `findAll`, `equalTo("id", id)` with `findFirst`, and `equalTo("name", name)` with `findAll`. The field names are string literals inside the calls. A typo in one would only show up at runtime, as an error from the query.

`getListHistorySearchModel` is more roundabout than it needs to be. It creates `listHistorySearchModels` and `resultReversed` as empty lists, copies the `RealmResults` into the first with `addAll`, and then walks an index from `size() - 1` down to `0`, appending each element to the second. The stated goal is simply "newest at the top", which is a plain reversal of a copy of the results. One list built from the results and reversed in place with `Collections.reverse` expresses that directly. It also drops the intermediate list and the loop bounds a reader has to check.

`clearAllHistorySearch` is the most awkward. It calls `getAllHistorySearch()`, which internally asks for a default Realm, and then asks for the default Realm a second time to begin and commit the transaction. Both references point at the same thread-local Realm, so it works. But the code reads as if the results and the transaction belong to two different things. The comment there explains that deleting through `RealmResults` must happen inside a write transaction. That relationship is clearer when the results are queried from the same `realm` variable, after `beginTransaction`.

I want one small private helper that starts a HistorySearch query on a given Realm, `historySearchQuery(Realm realm)`. It takes the Realm as a parameter rather than fetching the default one itself, so `clearAllHistorySearch` can pass its transaction Realm. The three getters pass `Realm.getDefaultInstance()` inline. A helper that hid `getDefaultInstance` would read slightly shorter in the getters. It would force the clear method back into the two-lookups shape, so the parameter version wins.

Next to it I add two private constants for the queried field names, `HISTORY_FIELD_ID` and `HISTORY_FIELD_NAME`, with the values `"id"` and `"name"`. The values must not change. They name fields of the `HistorySearch` model and so of the stored schema. The constants only give the literals one place to live. They are private, so nothing outside the class can come to depend on them.

I considered the other obvious simplification the code invites: folding the begin/commit pairs in `insertHistorySearch` and `clearAllHistorySearch` into `executeTransaction`. That would change what happens when the body throws. The transaction would be cancelled instead of left open, which is a behavioural difference rather than a pure cleanup. I keep both methods on explicit `beginTransaction`/`commitTransaction` and leave `insertHistorySearch` untouched. I also leave `initRealmController` alone. Its version check and delete are a one-off startup path with no duplication to remove.

Public signatures stay as they are. `getAllHistorySearch` still returns a live `RealmResults<HistorySearch>`. `getHistorySearch` still returns the first match or null from `findFirst`. `getHistorySearchByName` still returns live results that the search screen adds to its filter list. `getListHistorySearchModel` still returns a fresh `ArrayList<HistorySearch>`, which the search activity adds to its adapter list and which the tests check by size and against an empty list. `clearAllHistorySearch` keeps its void signature.

For the reversal, take a store holding three history records inserted in the order A, B, C, so `findAll` yields [A, B, C]. Today the copy is [A, B, C], the loop visits indices 2, 1, 0 and produces [C, B, A]. With the new lines, `new ArrayList<>(historySearches)` gives [A, B, C] and `Collections.reverse` turns it into [C, B, A], the same list. With an empty store, today the loop condition `i >= 0` fails immediately with `i = -1` and an empty list comes back. The new copy is empty and reversing it is a no-op, so an empty list comes back again, which the empty-list assertion relies on.

`Collections.reverse` works on the `ArrayList` copy, never on the `RealmResults` itself. That matters because managed results do not support structural changes. The copy constructor takes any `Collection`, and `RealmResults` is one, just as `addAll` accepted it before. The elements are still the same managed objects as today, so consumers see identical objects in identical order.

For clearing, with records A and B stored, today the results [A, B] come from one default-instance lookup and are deleted inside a transaction on another, leaving zero records. With the new lines, the query runs on the transaction's own `realm` after `beginTransaction`, finds [A, B], deletes both, and the commit leaves zero records. Running `findAll` inside the transaction rather than just before it sees the same data, because nothing else writes in between on this thread. I rewrite the comment so it reflects that the results now come from the same Realm as the transaction, while keeping its explanation of why the begin/commit pair is needed.

The edits touch the imports, adding `RealmQuery` and `java.util.Collections`, the new constants, the helper, each of the three getters, the reversal, and the clear method. The existing comments on the reversal stay, because they still describe what happens.

As for tests, the existing assertions on `getListHistorySearchModel` — size 2 after two inserts and an empty list on an empty store — already cover both reversal branches and should keep passing. A useful sharpening would insert two records with different names and assert that the returned list starts with the later one, pinning the order and not just the count. A test calling `clearAllHistorySearch` and then expecting an empty list guards the reshaped clear path. A lookup by name that matches one of two records would exercise the `HISTORY_FIELD_NAME` query.

@@ -14,12 +14,18 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RealmController {
     private static RealmController instance;
+
+    // Field names of HistorySearch used in queries
+    private static final String HISTORY_FIELD_ID = "id";
+    private static final String HISTORY_FIELD_NAME = "name";
 
     /**
      * Realm.init must run before getDefaultInstance or deleteRealm is used, and this constructor
@@ -49,6 +55,15 @@
 
     /***** HISTORY SEARCH *****/
     /**
+     * Start a query over the HistorySearch records of the given Realm
+     * @param realm
+     * @return RealmQuery
+     */
+    private static RealmQuery<HistorySearch> historySearchQuery(Realm realm) {
+        return realm.where(HistorySearch.class);
+    }
+
+    /**
      * Insert a HistorySearch model to Realm
      * @param historySearchModel
      */
@@ -68,9 +83,7 @@
      * @return RealmResults
      */
     public RealmResults<HistorySearch> getAllHistorySearch() {
-        Realm realm = Realm.getDefaultInstance();
-
-        return realm.where(HistorySearch.class).findAll();
+        return historySearchQuery(Realm.getDefaultInstance()).findAll();
     }
 
     /**
@@ -79,9 +92,7 @@
      * @return
      */
     public HistorySearch getHistorySearch(String id) {
-        Realm realm = Realm.getDefaultInstance();
-
-        return realm.where(HistorySearch.class).equalTo("id", id).findFirst();
+        return historySearchQuery(Realm.getDefaultInstance()).equalTo(HISTORY_FIELD_ID, id).findFirst();
     }
 
     /**
@@ -90,9 +101,7 @@
      * @return
      */
     public RealmResults<HistorySearch> getHistorySearchByName(String name) {
-        Realm realm = Realm.getDefaultInstance();
-
-        return realm.where(HistorySearch.class).equalTo("name", name).findAll();
+        return historySearchQuery(Realm.getDefaultInstance()).equalTo(HISTORY_FIELD_NAME, name).findAll();
     }
 
     /**
@@ -104,16 +113,10 @@
         //Fetches all History Search from the Realm
         RealmResults<HistorySearch> historySearches = getAllHistorySearch();
 
-        ArrayList<HistorySearch> listHistorySearchModels = new ArrayList<>();
-        ArrayList<HistorySearch> resultReversed = new ArrayList<>();
-
-        listHistorySearchModels.addAll(historySearches);
+        ArrayList<HistorySearch> resultReversed = new ArrayList<>(historySearches);
 
         //reverse history list, last & newest HistoryModel will show at the top of list
-        for (int i = listHistorySearchModels.size() - 1; i >= 0; i--) {
-            HistorySearch historySearch = listHistorySearchModels.get(i);
-            resultReversed.add(historySearch);
-        }
+        Collections.reverse(resultReversed);
 
         return resultReversed;
     }
@@ -122,15 +125,13 @@
      * Clear All The Search History
      */
     public void clearAllHistorySearch() {
-        //Fetches all The Search History from the realm
-        RealmResults<HistorySearch> historySearches = getAllHistorySearch();
-
         Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
-        // Deleting through RealmResults must happen inside a write transaction, which is why the
+        //Fetches all The Search History from the same realm that holds the write transaction;
+        // deleting through RealmResults must happen inside a write transaction, which is why the
         // begin and commit calls wrap it.
-        historySearches.deleteAllFromRealm();
+        historySearchQuery(realm).findAll().deleteAllFromRealm();
         realm.commitTransaction();
     }
 }
